Several fixed sets of analytics values exist only as loose int or String constants. The search type, the AS0 review scene, the biometric login outcome and the biometric switch choice all lose their meaning once passed along: 2 is both a server search and a successful biometric login, and the compiler accepts either one anywhere an int is expected. Give each of these four sets its own type, so that a method can ask for exactly the set it needs. The existing constants must keep their names, types and values, and the reported values must not change.

The constants here are plain interface fields, and membership of a set is expressed only by a name prefix. VALUE_SEARCH_TYPE_LOCAL is 1 and VALUE_SEARCH_TYPE_SERVER is 2, VALUE_BIO_LOGIN_STATUS_API_SUCCESS is also 2, and the biometric switch choice uses 1 to enable. Once one of these reaches a method parameter it is just an int, so the prefix that told the reader which set it came from is gone. Nothing stops a login outcome from being reported as a search type, and the resulting event still looks valid, which makes this kind of mistake hard to find in the collected data.

The zero code makes it slightly worse. VALUE_BIO_APP_SWITCH_STATUS_NEXT_TIME is 0, and the comment above it already warns that this differs from the 1-based login codes. An int field that nobody assigned is also 0 in Java, so a forgotten assignment reads as a deliberate "next time". For the search type and the login outcome, 0 is simply not a defined code. With a reference type, an unassigned field is null instead, which no longer passes for a choice the user made.

The AS0 scenes have the same problem with strings. VALUE_AS0_SCENE_TYPE_ORDER and its neighbours are display labels, and a String parameter accepts any label at all, including one typed by hand with a small difference. The labels at least do not collide the way the ints do, but the set is small and closed, so it gains from the same treatment.

I want one nested enum per set: SearchTypeValue, As0SceneTypeValue, BioLoginStatusValue and BioAppSwitchStatusValue. Each enum constant takes the matching existing constant as its constructor argument and exposes it through a public final field called value. That way the number or label is still written in exactly one place, and the two forms cannot drift apart. An enum nested in an interface is implicitly public and static, so callers reach it through SensorsValueConst without an instance, and no import is needed here.

I considered nested interfaces that only regroup the constants, but they would tidy the names while the values stayed bare ints, so the compiler would still accept the wrong set. Checked int annotations would need an annotation library that this file does not use. Turning the existing fields themselves into enum constants is out of the question: any caller that passes them as int or String would stop compiling, and they would no longer work as case labels over an int. Keeping the flat fields and offering the enums beside them lets callers move over one at a time.

Take a hypothetical reporting method that expects a search type. Under the present lines its parameter is an int, and passing VALUE_BIO_LOGIN_STATUS_API_SUCCESS compiles and reports 2, exactly as VALUE_SEARCH_TYPE_SERVER would. With the parameter declared as SearchTypeValue, passing BioLoginStatusValue.API_SUCCESS is a compile error, while SearchTypeValue.SERVER is accepted and its value is still 2. Likewise BioAppSwitchStatusValue.NEXT_TIME.value is 0, the same as the flat constant, but an unset reference is null rather than 0.

The trap in this design is sending the wrong thing. The ordinal is not the code: SearchTypeValue.LOCAL has ordinal 0 and value 1, and BioAppSwitchStatusValue.ENABLE comes first, so its ordinal is 0 although its value is 1. Putting the enum object itself into an event property would probably send its name. The file header therefore has to say that only the value field goes into an event. It also has to separate the two forms on recompilation, because the flat fields are inlined into callers while the value field is assigned in a constructor and read at run time.

Another point is name clashes. A class that implements this interface also inherits its member types, and an inherited type would shadow an imported one with the same simple name. Plain names such as SearchType are likely enough to exist elsewhere in an app, so I end each name in Value, which makes a clash improbable. Whether any class implements the interface still has to be checked, but the suffix costs little either way.

A test should pin each enum constant to its literal rather than to the flat constant, since comparing the two only proves that the constructor argument was passed along. For the switch choice that means 0 for NEXT_TIME and 1 for ENABLE, for the login outcome the codes 1 to 4, for the search type 1 and 2, and for the AS0 scenes the four labels. It should also check that the values within each enum are distinct, so that a copied argument is caught. The flat constants need no new behaviour tested, because their declarations stay as they are.

@@ -2,7 +2,9 @@
  * Holds fixed property values for analytics events, mostly Chinese display labels plus a few int
  * codes, grouped by feature under short comments. Interface fields are implicitly public static
  * final compile-time constants, so callers inline them and must be recompiled after a value
- * changes.
+ * changes. The nested enums are typed forms of some of the same sets: callers read their value
+ * field at run time, and that field, never the enum itself or its ordinal, is what goes into an
+ * event.
  */
 package com.zalnonex.app.pandah4a.common.consts;
 
@@ -28,6 +30,18 @@
      */
     int VALUE_SEARCH_TYPE_LOCAL = 1;
     int VALUE_SEARCH_TYPE_SERVER = 2;
+
+    // Typed form of the search type codes
+    enum SearchTypeValue {
+        LOCAL(VALUE_SEARCH_TYPE_LOCAL),
+        SERVER(VALUE_SEARCH_TYPE_SERVER);
+
+        public final int value;
+
+        SearchTypeValue(int value) {
+            this.value = value;
+        }
+    }
 
     /**
      * These two are camelCase identifiers rather than Chinese labels, and the scene values below
@@ -57,6 +71,20 @@
     String VALUE_AS0_SCENE_TYPE_GOODS_REVIEWS = "订单好评";
     String VALUE_AS0_SCENE_TYPE_ORDER = "订单完成";
 
+    // Typed form of the AS0 scene labels
+    enum As0SceneTypeValue {
+        BALANCE(VALUE_AS0_SCENE_TYPE_BALANCE),
+        BUY_MEMBER(VALUE_AS0_SCENE_TYPE_BUY_MEMBER),
+        GOODS_REVIEWS(VALUE_AS0_SCENE_TYPE_GOODS_REVIEWS),
+        ORDER(VALUE_AS0_SCENE_TYPE_ORDER);
+
+        public final String value;
+
+        As0SceneTypeValue(String value) {
+            this.value = value;
+        }
+    }
+
     //外送方式
     String VALUE_DELIVERY_TYPE_PANDA = "panda_delivery";
     String VALUE_DELIVERY_TYPE_MERCHANT = "merchant_delivery";
@@ -70,6 +98,21 @@
     int VALUE_BIO_LOGIN_STATUS_API_SUCCESS = 2;
     int VALUE_BIO_LOGIN_STATUS_AUTH_ERROR = 3;
     int VALUE_BIO_LOGIN_STATUS_API_ERROR = 4;
+
+    // Typed form of the biometric login outcomes
+    enum BioLoginStatusValue {
+        CANCEL(VALUE_BIO_LOGIN_STATUS_CANCEL),
+        API_SUCCESS(VALUE_BIO_LOGIN_STATUS_API_SUCCESS),
+        AUTH_ERROR(VALUE_BIO_LOGIN_STATUS_AUTH_ERROR),
+        API_ERROR(VALUE_BIO_LOGIN_STATUS_API_ERROR);
+
+        public final int value;
+
+        BioLoginStatusValue(int value) {
+            this.value = value;
+        }
+    }
+
     /**
      * 开启切换生物和用户登录
      */
@@ -78,6 +121,19 @@
      * Here 0 means next time while 1 enables, unlike the 1-based login codes above.
      */
     int VALUE_BIO_APP_SWITCH_STATUS_NEXT_TIME = 0;
+
+    // Typed form of the biometric switch choices
+    enum BioAppSwitchStatusValue {
+        ENABLE(VALUE_BIO_APP_SWITCH_STATUS_ENABLE),
+        NEXT_TIME(VALUE_BIO_APP_SWITCH_STATUS_NEXT_TIME);
+
+        public final int value;
+
+        BioAppSwitchStatusValue(int value) {
+            this.value = value;
+        }
+    }
+
     int VALUE_1 = 1;
     int VALUE_2 = 2;
 
